The bridge only loads its two native libraries from a jni folder under the directory the JVM was started in. Starting the program from anywhere else breaks class initialization. Deployments need a way to say where the libraries are through a system property, iwb.jni.path. When that property is not set, the current location should still be used.

Today the static initializer builds libPath from user.dir plus "jni" and passes it to System.load for both libiwb and libjniinterface. Its own comment admits the weakness. Launching from another directory makes both loads fail, and java.library.path is not a fallback. A failed load fails class initialization, so every later call throws NoClassDefFoundError. A packaged install or a service started with a different working directory has no way to recover short of changing directory first.

I want an explicit override read from a system property that the caller sets with -D. I am not switching to System.loadLibrary. That would change the search rules for everyone and could pick up a stray copy from java.library.path, so the fixed-folder default stays exactly as it is. The property key goes in a public String constant so code can set it programmatically before first use. The constant must be declared above the static block, because a simple-name use of a later field inside a static initializer is an illegal forward reference even for constants.

A null, empty or all-blank value counts as unset and falls back to user.dir/jni. The chosen directory is passed through new File(...).getAbsolutePath(). That satisfies System.load's absolute-path requirement even for a relative property value, which resolves against user.dir. It also drops a trailing separator, so appending File.separator never produces a doubled one. Both libraries still load from the same directory in the same order. The header comment at the top of the file claims the libraries always come from the jni folder, so it needs correcting.

Take user.dir = /home/u/app on Linux. With no property set, libiwb is loaded from /home/u/app/jni/libiwb.so, both now and afterwards. With -Diwb.jni.path=/opt/iwb/lib, the current code still tries /home/u/app/jni/libiwb.so. The new code tries /opt/iwb/lib/libiwb.so and /opt/iwb/lib/libjniinterface.so. With -Diwb.jni.path=native, it resolves to /home/u/app/native/. A test should set the property to a temporary directory holding the libraries, launch from a different working directory, and check that a native call such as IWB_LibraryGetVersion succeeds.

@@ -1,6 +1,7 @@
 /*
- * Binds Java to two native libraries through JNI. A static initializer loads both from a jni
- * folder under the working directory, and every operation is a static native method that takes and
+ * Binds Java to two native libraries through JNI. A static initializer loads both from the
+ * directory named by the iwb.jni.path system property, or by default from a jni folder under the
+ * working directory, and every operation is a static native method that takes and
  * returns plain ints, floats or byte arrays. Native objects are reached only through int handles
  * that the create and get methods return and the other methods take back, so this class holds no
  * mutable state of its own. The int constants name the status codes, option values and type
@@ -18,11 +19,22 @@
  * that call throw UnsatisfiedLinkError until the native side is rebuilt to match.
  */
 public class IWBBridge {
+  /**
+   * Names a system property that, when set to a non-blank value, gives the directory holding both
+   * native libraries. It must be set before the class initializes. A relative value is resolved
+   * against user.dir. Without it the libraries are loaded from the jni folder under user.dir.
+   */
+  public static final String IWB_LIBRARY_PATH_PROPERTY = "iwb.jni.path";
+
   static {
-	// System.load needs an absolute path, so the directory is built from user.dir, the working
-	// directory when the JVM started. Launching from another directory makes both loads fail, and
-	// java.library.path is not searched as a fallback.
-	final String libPath = System.getProperty("user.dir") + File.separator + "jni" + File.separator;
+	// System.load needs an absolute path, so the directory is made absolute before use. Unless
+	// IWB_LIBRARY_PATH_PROPERTY is set, it is built from user.dir, the working directory when the
+	// JVM started, and java.library.path is not searched as a fallback.
+	String libDir = System.getProperty(IWB_LIBRARY_PATH_PROPERTY);
+	if (libDir == null || libDir.trim().isEmpty()) {
+	  libDir = System.getProperty("user.dir") + File.separator + "jni";
+	}
+	final String libPath = new File(libDir).getAbsolutePath() + File.separator;
 	// mapLibraryName adds the platform's prefix and suffix, for example iwb becomes libiwb.so on
 	// Linux and iwb.dll on Windows. If either load throws, class initialization fails and every
 	// later use of the class throws NoClassDefFoundError, so no native method is reachable.
